A DAO's upgrade step that adds columns with addColumns fails outright if any of those columns is already in the table. That happens when the step is rerun, when an upgrade spans several versions whose column sets overlap, or when createTable already laid the columns down. One duplicate aborts the whole upgrade, and the missing columns after it never get added. Adding columns should leave existing ones alone, matching names regardless of case as SQLite does. Subclasses should also have a way to ask which columns their table has, so upgrade code can decide what to add.

Today addColumns loops over the map it is given and sends one "ALTER TABLE name ADD COLUMN key type" per entry through execSQL. Its own comment admits that a column already in the table makes execSQL throw. SQLite has no IF NOT EXISTS form for ADD COLUMN, so nothing in the statement itself protects against a duplicate. The first duplicate in the map ends the loop with an exception. Because the helper's onUpgrade forwards that call without catching anything, the whole upgrade of the database fails, not just that table.

This is a real hazard for how the class expects to be used. The file's top comment says subclasses build their table with createTable or addColumns from their onCreate and onUpgrade. The createTable comment is proud that IF NOT EXISTS lets that call be rerun on upgrade, so one half of the pair is idempotent and the other is not. The transaction DAO calls both createTable and addColumns with a separate map of newer columns. If its upgrade path builds the table with a map that already includes those newer columns, or an upgrade jumps across versions whose additions overlap, the add step hits a duplicate. I expect that is roughly how it is wired, though the exact maps still have to be checked.

An example shows the cost. Take a table that already has _id and amount, and an upgrade map holding amount INTEGER and then note TEXT in that order. Today the first statement, "ALTER TABLE t ADD COLUMN amount INTEGER", throws on the duplicate column. note is never added and the upgrade is aborted. SQLiteOpenHelper runs onUpgrade inside a transaction, so the schema version is probably not bumped either, and the next getDatabase call tries again and fails the same way. With the change, the existing set is {_id, amount}, amount is skipped, and only "ALTER TABLE t ADD COLUMN note TEXT" runs, leaving the table with _id, amount and note.

My approach is to read the table's current columns once, before the loop, using "PRAGMA table_info(table)". Its result has a name column, which I collect into a set. Then I skip every map entry whose key is already there. I put the lookup into its own protected method returning that set, plus a small hasColumn on top of it. Subclasses then get the same knowledge for their own upgrade decisions, such as copying data into a column only when it was just created. Both take the SQLiteDatabase as a parameter rather than calling getDatabase. They are meant to run inside onCreate and onUpgrade, where calling getWritableDatabase again would recurse into the helper while it is still opening.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQLite treats column names without regard to case, so a key "AMOUNT" against an existing "amount" column is skipped, just as SQLite itself would reject it as a duplicate. After each successful ALTER I add the key to the set. A map that holds both "Note" and "note" then adds the first and skips the second, instead of throwing partway through.

I considered catching the exception from execSQL and carrying on, which the current comment almost invites. I rejected it. The same SQLiteException also signals a misspelled type, a constraint that ADD COLUMN does not allow, or a missing table. Telling them apart means parsing message text, and swallowing them would hide real schema bugs. Reading the schema first keeps every other failure loud.

I also considered making createTable add whatever columns its map has that the table lacks, which would remove the need for addColumns altogether. That quietly changes what createTable does for existing callers. It would also run into ADD COLUMN's restrictions: a PRIMARY KEY or UNIQUE column, or NOT NULL without a default, cannot be added that way. So a map that is fine for CREATE would make every later upgrade fail. Keeping the two steps separate and explicit is safer. I only extend the createTable comment to say that an existing table keeps its columns and that new ones arrive through addColumns.

There are a few edge cases. If the table does not exist, PRAGMA table_info returns no rows. The set is empty, nothing is skipped, and the first ALTER fails with "no such table" just as it does now, which is the right outcome for a mistake in ordering. I look up the name column's index with getColumnIndex and only read it inside the moveToNext loop, so an empty result never touches a -1 index. A column that exists under the same name but with a different type is left untouched. That is deliberate, because SQLite cannot change a column's type with ALTER, and the doc comment says so. Keys are compared as given, so a key written with quotes around it would not match. The existing maps probably use plain names like the BankColumns constants, so I do not try to strip quoting.

The cursor from rawQuery is closed in a finally block, like findFirst and findList do. The method signature of addColumns stays void with the same parameters, so the transaction DAO's call compiles and behaves identically whenever none of its columns exist yet. The only visible difference for callers is that a call which used to throw on an existing column now succeeds and adds the rest. That is exactly what is being asked for, and the Javadoc on addColumns has to say so instead of promising the exception.

Beyond addColumns itself, a few things need adjusting. The java.util imports need Set and TreeSet next to Map. The file's top comment should mention that addColumns passes over columns the table already has, so nobody reading it thinks reruns are unsafe. The createTable comment also needs the clarification about existing tables.

A test should open an in-memory database and create a table with _id INTEGER PRIMARY KEY and amount INTEGER. It should call addColumns with amount and note and assert that the column names are then _id, amount and note with no exception. Calling it a second time should change nothing. A key differing only in case should be skipped. getColumnNames on a missing table should be empty, while addColumns on a missing table should still throw. Finally, an existing column declared with a new type should keep its original type in table_info.

@@ -1,7 +1,9 @@
 /*
  * Gives each entity table a DAO with its own SQLiteOpenHelper for the database that a DatabaseInfo
  * names. Subclasses turn a cursor row into an entity with readEntity. They build their table with
- * createTable or addColumns from their onCreate and onUpgrade. The helper's create and upgrade
+ * createTable or addColumns from their onCreate and onUpgrade; addColumns passes over columns the
+ * table already has, so an upgrade step that is rerun or overlaps createTable does not fail. The
+ * helper's create and upgrade
  * callbacks construct every DAO class the DatabaseInfo lists through its (Context) constructor and
  * forward the call, so each listed class must declare that constructor. Every query fetches the
  * writable database on each call and closes its cursor before returning.
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of a DAO over one table of the database described by a DatabaseInfo. When the database is
@@ -72,7 +76,8 @@
 	protected void createTable(SQLiteDatabase db, Map<String, String> columns) {
 		// Builds for example "CREATE TABLE IF NOT EXISTS t (a INTEGER PRIMARY KEY, b TEXT)".
 		// Column order follows the map's iteration order. IF NOT EXISTS lets the same call be
-		// rerun on upgrade.
+		// rerun on upgrade, but an existing table keeps its columns: columns new to the map are
+		// only added through addColumns.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
 		boolean first = true;
 		for (Map.Entry<String, String> column : columns.entrySet()) {
@@ -86,12 +91,44 @@
 	}
 
 	/**
-	 * Issues one ALTER TABLE per column; a column that already exists makes execSQL throw.
+	 * Issues one ALTER TABLE per column the table does not have yet. A column that already
+	 * exists, matched by name regardless of case as SQLite does, is skipped and keeps its
+	 * present type. A missing table still makes execSQL throw.
 	 */
 	protected void addColumns(SQLiteDatabase db, Map<String, String> columns) {
+		Set<String> existing = getColumnNames(db);
 		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (existing.contains(column.getKey())) {
+				continue;
+			}
 			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.getKey() + " " + column.getValue());
-		}
+			existing.add(column.getKey());
+		}
+	}
+
+	/**
+	 * Names of the columns the table has in db, compared without regard to case. Empty when the
+	 * table does not exist. Takes db so it can be used from onCreate and onUpgrade.
+	 */
+	protected Set<String> getColumnNames(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the table in db has the column, matched by name regardless of case.
+	 */
+	protected boolean hasColumn(SQLiteDatabase db, String column) {
+		return getColumnNames(db).contains(column);
 	}
 
 	public Context getContext() {
